Three branches of the account content lambda (the address row, the orders header and the default zone row) each build the same weighted text column inside their row with fifteen or so identical lines. Those lines cover the weight modifier, column policy, key hash, locals, materialized modifier, node creation or reuse and the setters. Any change to how that column is set up has to be made three times and kept in step by hand. The column should be defined once and shared by all three branches. What each branch emits, and in what order, must stay exactly as it is.

Kinds 5 and 7 of invoke and the default branch each emit a row, then a weighted column holding text, then close that column with composer.end(true). The row parts differ between them. Kind 5 pads and fills the width, kind 7 uses the bare base modifier, and the default branch pads by 14 and 12. The children around the column also differ: a back icon and a spinner, a shaped button, or a pin text and a trailing chevron. The column itself is the same in all three.

Each branch creates a WeightModifier with 1.0F and true. It builds a ColumnPolicy from top, Theme.columnAlignment, the composer and 0, and reads the compound key hash and current locals. It materializes the weight, calls startNode, then createNode or useNode depending on composer.inserting. Finally it sets measure policy and locals, calls NodeHelpers.applyKeyHash, and sets the modifier. The only thing separating the three copies is that kind 5 has two comments around them.

The cost of this is plain. The column is a small layout contract: weight 1 with fill, top arrangement, the combined key-hash call instead of the row's two separate calls, and this exact setter order. That contract is written out three times. If one copy changes, say a different alignment or a different node-check path, the other two silently stop matching. A reader also has to diff fifteen lines by eye to confirm the three columns really are the same.

I want one private static method that opens the weighted column and leaves it open. Each branch calls it where the column begins and still closes it with its own composer.end(true) after emitting its texts. The method needs only the composer. Everything else it reads is static: the arrangement, Theme.columnAlignment, UiNodeOps.constructor and the four UiNodeOps setters and check. I will call it startWeightedColumn, because the name says that it starts a node and that the caller must end it.

The code suggests a bigger alternative: pull out the whole node-opening sequence so the box in kind 0 and the three rows share it too. I am deliberately not doing that here. The rows, and the box in kind 0, use BoolUtils.setKeyHash followed by BoolUtils.check. The column uses NodeHelpers.applyKeyHash. The kind 5 comment only contrasts one call with two, and I do not want to merge two different call paths on an assumption that they are equivalent. The row helper would also have to accept LayoutPolicy, RowPolicy and ColumnPolicy through one parameter type, which depends on how BoolUtils.set is declared. The column has none of these problems. Its three copies are literally identical, so extracting it is purely mechanical and changes nothing observable.

Ordering is what matters. Compose matches slots by position, and the key hash is read from composer.compoundKeyHash at a specific moment. In the new method the statements run in the old order: weight construction, column policy, key hash, locals, materialize, startNode, create-or-use, measure policy, locals, applyKeyHash, modifier. The call sits where the weight used to be created. So the row's setters have already run, and the first text is composed right after the column's modifier setter. That is the same composer call sequence as today.

Today the branches pass their local copies of setMeasurePolicy, setLocals, setKeyHash, nodeCheck, setModifier and constructor into the column. Those locals were read from UiNodeOps a few lines earlier, so the new method reads the same static fields directly. The locals are still needed in each branch for the row, so they stay. The only local that loses every use is top, declared at the top of invoke from Arrangements.top. With the column moved out, nothing in invoke reads it, so I drop it and the method reads Arrangements.top itself. That field read has no side effects that I can see. It happens at the moment the column is built rather than at invoke entry, which makes no difference for a static arrangement constant.

The comments need care. The kind 5 comment about weight 1 letting the column take the width the icon and spinner leave is still true, so it stays at the call site. The comment about applyKeyHash contrasting the column with the row moves into the helper and is reworded for the rows in general, since it now describes all three. The kind 7 comment about two texts stacked in the weighted column, and the default branch's closing comments, stay correct without change.

Take kind 5 with address "Улица 1", both holders false and changed = 0, as an example. Today the composer sees: row policy and node setup, the icon button, the column's weight and policy, the key hash, locals and materialize, startNode and createNode on first composition, the four column setters, the heading text, the address text, end(true), an empty replace group, end(false), end(true). After the change the middle part comes from startWeightedColumn, but the composer receives exactly the same calls with the same arguments. On recomposition inserting is false, so both versions call useNode where they used to.

A second example is the default branch with both coordinates set and a zone list of indices null, 2 and 5 with selected index 5. Both before and after, the row is set up, then the pin text, then the 10-wide spacer, then the column. The title is the chosen-point text, the subtitle is the third zone's name plus the fixed suffix, and the column ends before the chevron. The zone lookup is untouched, as is everything after the column opens.

No public surface changes. The constructors, the kind and slot fields, and invoke's return value are all the same. The subclass mn, which extends this class, probably does not touch any of this, and it does not inherit the new private static method and cannot see it. The callers in AccountScreens construct and invoke the lambda exactly as before.

A test should record the composer calls, through a fake UiComposer or a slot-table snapshot, for kinds 5, 7 and the default branch. It should cover a first pass with inserting true and a second with inserting false, and assert the same sequence of startNode, createNode or useNode, setter calls, texts and end calls as before. It should also check that changed = 2 still takes skipToGroupEnd and never opens a column.

@@ -109,13 +109,37 @@
         this.secondary = mutableState2;
     }
 
+    /**
+     * Opens the weighted text column that kind 5, kind 7 and the default branch place inside their
+     * rows. Weight 1 with fill true lets it take whatever row width its siblings leave. The caller
+     * emits the column's children and then closes it with composer.end(true).
+     */
+    private static void startWeightedColumn(UiComposer composer) {
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Theme.columnAlignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap columnLocals = composer.currentLocals();
+        UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        BoolUtils.set(UiNodeOps.setMeasurePolicy, composer, columnPolicy);
+        BoolUtils.set(UiNodeOps.setLocals, composer, columnLocals);
+        // Applies the column's key hash and node check in one helper call, where the rows use two
+        // separate calls.
+        NodeHelpers.applyKeyHash(columnKeyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.nodeCheck);
+        BoolUtils.set(UiNodeOps.setModifier, composer, columnModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         // Compose's sentinel for a slot where nothing has been remembered yet. The remember blocks
         // below compare against it so that each callback is built only on the first pass.
         Object empty = Composer.Companion.getEmpty();
-        VerticalArrangement top = Arrangements.top;
         HorizontalArrangement start = Arrangements.start;
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         // Every branch returns this same unit value, whatever it emitted.
@@ -301,23 +325,7 @@
                     IconButtons.iconButton(onBack, null, false, null, null, CommonUtils.iconContent, composer, 1572864, 62);
                     // Weight 1 with fill true lets the text column take whatever row width the
                     // icon and spinner leave.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnPolicy columnPolicy = Columns.columnPolicy(top, Theme.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BoolUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    BoolUtils.set(setLocals, composer, columnLocals);
-                    // Applies the column's key hash and node check in one helper call, where the
-                    // row used two separate calls.
-                    NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    BoolUtils.set(setModifier, composer, columnModifier);
+                    startWeightedColumn(composer);
                     long primaryText = Palette.primaryText;
                     FontWeights semiBold = FontWeights.semiBold;
                     // A fixed heading at 17 sp semi-bold in the primary color, followed by the
@@ -391,21 +399,7 @@
                     BoolUtils.check(composer, nodeCheck);
                     NodeSetter setModifier = UiNodeOps.setModifier;
                     BoolUtils.set(setModifier, composer, rowModifier);
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnPolicy columnPolicy = Columns.columnPolicy(top, Theme.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BoolUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    BoolUtils.set(setLocals, composer, columnLocals);
-                    NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    BoolUtils.set(setModifier, composer, columnModifier);
+                    startWeightedColumn(composer);
                     long primaryText = Palette.primaryText;
                     FontWeights semiBold = FontWeights.semiBold;
                     // Two fixed texts, at 17 sp semi-bold and at 13 sp in the secondary color,
@@ -485,21 +479,7 @@
                     TextComposables.text("\ud83d\udccd", null, 0L, TextUnits.sp(20), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 24582, 0, 262126);
                     Spacers.spacer(composer, SizeModifiers.width(10.0F));
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnPolicy columnPolicy = Columns.columnPolicy(top, Theme.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BoolUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    BoolUtils.set(setLocals, composer, columnLocals);
-                    NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    BoolUtils.set(setModifier, composer, columnModifier);
+                    startWeightedColumn(composer);
                     // The title depends only on whether both coordinates are non-null; the zone
                     // list is consulted only for the subtitle.
                     String title = (Double) latitude.getValue() != null && (Double) longitude.getValue() != null
